Rx requests in the base presenter handle the loading dialog as if only one request ever ran. When two overlap, the first to finish closes the dialog while the other is still working, and a request that ends without a result leaves it open. These requests are also never stopped when the ViewModel is cleared. The dialog should stay up with a fitting message until the last of these requests ends, however it ends. Clearing the presenter should stop running requests without calling their callbacks. Subclasses should be able to run their own requests the same way.

The three Rx requests, getCategories, getFormattedAddress and setFavorite, repeat the same chain. Each starts from a dummy item, shows the dialog, moves to I/O, calls the repository, hides the dialog, handles errors with a retry, binds to the lifecycle and subscribes. Nothing in these chains knows that another request may be running, and each one tells the view to hide the dialog as soon as its own item arrives.

The overlap problem follows directly from that. Suppose getCategories is loading and the user taps a favourite, so setFavorite starts. The view is told to show loading_categories and then saving. If the categories arrive first, hideLoadingDialog() calls the view's hide method, and the save carries on with no dialog at all. The second hide, when the save finishes, has nothing left to do.

The second gap is in which signals hide the dialog. The present transformer hides it in doOnNext and doOnError only. If a repository call completes without emitting, neither runs, and the dialog stays on screen with no request behind it. The same happens when a chain is disposed half way, because disposal is neither an item nor an error.

The third gap is ownership. onCleared disposes the disposables field, but the result of subscribe is dropped in all three methods, so these requests are never in that container. What can stop them early is the lifecycle binding, and setLifecycle accepts a nullable lifecycle. I want clearing the ViewModel to be enough by itself.

All three gaps come from the lack of anything that represents one running request. I therefore introduce a small private DialogRequest, which holds the message resource and a SerialDisposable, and keep the requests that need the dialog in loadingRequests, oldest first. A plain counter would keep the dialog open for the right time, but it could not tell which message to show once the newest request ends. With the list, the last entry is always the one whose message belongs on screen.

updateLoadingDialog compares that last entry with displayedRequest and does nothing if they are the same. Otherwise it hides the current dialog and shows the new message. In the example above, the view now gets show for loading_categories, then hide and show for saving when the save begins. When the categories arrive, the displayed request is still the save, so the view is not touched. When the save finishes, the list is empty and the dialog is hidden. If the save finishes first instead, the dialog changes back to loading_categories until the list arrives.

I keep the early hide in doOnNext and doOnError rather than relying on doFinally alone. doFinally runs after the terminal signal has gone downstream, so on a failure the error handling would run before the loading dialog is gone, and on success the callback could run first. Ending the request on the first item or on the error keeps today's order, with the dialog hidden before either of those happens. doFinally then covers empty completion and disposal. endLoading only acts if the request is still in the list, so running it twice for one request is harmless.

The position of that doFinally matters. I place it before lifeCycleAndSchedulers, so that when the lifecycle ends the chain, the dialog is closed as part of disposing the upstream. If it came after that stage, a scheduler hop inside it could delay the hide until after the screen is destroyed. Requests bound to the same lifecycle are probably ended in the order they subscribed, which means the newest ends last and no older message reappears on a closing screen.

A second doFinally at the very end removes the request from disposables. It has to be after the lifecycle stage, because a result may still be waiting for delivery there, and clearing the presenter should be able to cancel that delivery. Without the removal, every finished request would keep its callback reachable until the ViewModel is cleared. The SerialDisposable makes this safe: it is registered before subscribing, and it receives the real subscription afterwards, even if the chain has already ended.

In onCleared the order is important as well. If I disposed the container while two requests were listed, ending the newer one first could show the older message again on a screen that is going away. So endAllLoading empties the list and hides the dialog once, and only then are the subscriptions disposed. Hiding uses view?. because a detached view has no dialog to close, while showing still uses view!!, so starting a request without a view fails inside the chain as it does now. One visible consequence is that a request started after clearing, for example from a late retry, is disposed at once and calls nothing back.

I considered teaching showLoadingDialog and hideLoadingDialog about the shared list, but they are two separate stages with nothing that links a hide to its show. Presenters such as FeedbackOptionsPresenter and ForgotPasswordPresenter compose these stages in their own chains, and a show that is never matched would leave a request in the list for good. Both transformers therefore keep their behaviour, and only their comments change, to say that they act on the view directly. A chain built from them can still close the shared dialog until it moves over, which is why runWithDialog is protected rather than private.

runWithDialog takes the repository work as a function from the starting Observable to the result Observable. This suits setFavorite, which needs two flatMap steps in sequence: the realtime database update still runs only after the first call emits, and its Boolean is still what the callback receives. The public signatures of the three methods stay the same, and each retry still calls the whole method again with the same arguments, including a null LatLng. A retry creates a new DialogRequest, so the dialog appears again.

loadingRequests and displayedRequest are not synchronized, because every access is meant to happen on the main thread. Starting a request and receiving its result both follow mainSchedulerObserve, and onCleared runs on the main thread. Disposal through the lifecycle should also arrive there, but it is still worth checking that lifeCycleAndSchedulers does not move disposal to another thread. The coroutine path reports through toggleLoading, which is a different channel, so I leave it alone.

Tests should use a fake view that records show and hide calls, and repositories backed by subjects. They should pin down both finishing orders of two overlapping requests, a repository that completes empty, and an error, where the hide must come before the error handling. Another test should clear the presenter with two requests running and expect exactly one further hide, no further show and no callback, even if the subjects emit later. A single successful request should still produce one show, one hide and then the callback.

@@ -3,7 +3,9 @@
  * RxJava chains or as coroutines. The Rx methods start from a single dummy emission, show a
  * loading dialog on the main thread, then switch to I/O for the repository call. They hide the
  * dialog, handle errors with a retry that re-runs the whole method, and bind to the stored
- * lifecycle before handing the result to a callback. Coroutine requests go through a lazily built
+ * lifecycle before handing the result to a callback. Requests started with runWithDialog share one
+ * loading dialog while they overlap, and those still running are disposed when the ViewModel is
+ * cleared. Coroutine requests go through a lazily built
  * requester that reports loading and error state into the LiveData fields. The repository must be
  * set before setLifecycle or any request method runs, since those dereference it with !!.
  */
@@ -37,6 +39,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import kotlinx.coroutines.launch
 
 @Suppress("LeakingThis")
@@ -44,7 +47,8 @@
 
     /**
      * Nullable until a view attaches; context(), the dialog transformers and the error
-     * transformers all read it, and the first two throw if it is null.
+     * transformers all read it, and the first two throw if it is null. runWithDialog also needs it
+     * to show the dialog, but skips hiding when no view is attached.
      */
     var view: V? = null
     var dataManager: DataManager = dataManager
@@ -52,6 +56,7 @@
     var room: RoomDb = dataManager.room
     /**
      * Disposed in onCleared, so anything added here is released when the ViewModel is cleared.
+     * runWithDialog adds each request here and removes it again once the request has ended.
      */
     val disposables = CompositeDisposable()
 
@@ -92,6 +97,24 @@
 
         })
     }
+
+    /**
+     * One Rx request that needs the loading dialog. Its subscription is set after the chain has
+     * been subscribed, but may be disposed earlier.
+     */
+    private class DialogRequest(@StringRes val messageRes: Int) {
+        val subscription = SerialDisposable()
+    }
+
+    /**
+     * Requests that still need the dialog, oldest first. Only touched on the main thread.
+     */
+    private val loadingRequests = mutableListOf<DialogRequest>()
+
+    /**
+     * The request whose message is on screen, or null while no request shows the dialog.
+     */
+    private var displayedRequest: DialogRequest? = null
 
         protected fun context(): Context = view!!.context()
 
@@ -122,7 +145,8 @@
 
         /**
          * The source emits exactly one item, so the dialog is shown once on the main thread before
-         * the chain moves to I/O.
+         * the chain moves to I/O. Calls the view directly, without regard to the requests that
+         * share the dialog through runWithDialog.
          */
         protected fun <T> showLoadingDialog(@StringRes resId: Int): ObservableTransformer<T, T> {
             return ObservableTransformer { observable ->
@@ -133,7 +157,7 @@
 
         /**
          * Hides the dialog on both success and error, so it does not stay open after a failed
-         * request.
+         * request. Calls the view directly, even if a request in runWithDialog is still running.
          */
         protected fun <T> hideLoadingDialog(): ObservableTransformer<T, T> {
             return ObservableTransformer { observable ->
@@ -142,6 +166,44 @@
                     .doOnError { view!!.hideLoadingDialog() }
             }
         }
+
+    private fun beginLoading(request: DialogRequest) {
+        loadingRequests.add(request)
+        updateLoadingDialog()
+    }
+
+    /**
+     * Does nothing if the request never began or has already ended, so it is safe to call from
+     * several signals of the same chain.
+     */
+    private fun endLoading(request: DialogRequest) {
+        if (loadingRequests.remove(request)) {
+            updateLoadingDialog()
+        }
+    }
+
+    private fun endAllLoading() {
+        loadingRequests.clear()
+        updateLoadingDialog()
+    }
+
+    /**
+     * Makes the dialog match the newest request that is still running. The view always gets a hide
+     * before the next show, so it never has to replace an open dialog.
+     */
+    private fun updateLoadingDialog() {
+        val newest = loadingRequests.lastOrNull()
+        if (newest === displayedRequest) return
+
+        if (displayedRequest != null) {
+            view?.hideLoadingDialog()
+            displayedRequest = null
+        }
+        if (newest != null) {
+            view!!.showLoadingDialog(context().getString(newest.messageRes))
+            displayedRequest = newest
+        }
+    }
 
     @JvmOverloads
     protected fun <T> handleExceptionKeepingSubscription(retryCallback: Func?, requestInfo: RequestInfo? = null): ObservableTransformer<T, T> {
@@ -164,39 +226,59 @@
         }
 
     /**
-     * For example, just("") emits one value, the dialog appears, the categories load on I/O, the
-     * dialog hides, and the callback receives the list on the schedulers chosen by
+     * Runs one request behind the shared loading dialog. The chain receives a single dummy item on
+     * I/O and returns the result, which goes to the callback. The dialog stays open until every
+     * request started here has emitted, failed, completed or been disposed.
+     */
+    protected fun <T> runWithDialog(
+        @StringRes resId: Int,
+        retry: Func,
+        callback: Callback<T>,
+        chain: (Observable<String>) -> Observable<T>
+    ) {
+        val request = DialogRequest(resId)
+        // After onCleared this disposes the request at once, so the chain below never gets going.
+        disposables.add(request.subscription)
+
+        val start = Observable.just("")
+            .compose(mainSchedulerObserve<String>())
+            .doOnNext { beginLoading(request) }
+            .compose(ioSchedulerObserve<String>())
+
+        val subscription = chain(start)
+            .compose(mainSchedulerObserve<T>())
+            // Ends before the error handling or the callback runs.
+            .doOnNext { endLoading(request) }
+            .doOnError { endLoading(request) }
+            // Covers completion without an item, and disposal by the lifecycle or onCleared.
+            .doFinally { endLoading(request) }
+            .compose(handleExceptionIgnoringSubscription<T>(retry))
+            .compose(lifeCycleAndSchedulers<T>())
+            .doFinally { disposables.delete(request.subscription) }
+            .subscribe { result -> callback.call(result) }
+        request.subscription.set(subscription)
+    }
+
+    /**
+     * For example, the dialog appears, the categories load on I/O, the dialog hides unless another
+     * request still needs it, and the callback receives the list on the schedulers chosen by
      * lifeCycleAndSchedulers.
      */
     fun getCategories(callback: Callback<List<Category>>) {
-            Observable.just("")
-                .compose(showLoadingDialog(R.string.loading_categories))
-                .compose(ioSchedulerObserve())
-                .flatMap { repository!!.getCategories() }
-                .compose(hideLoadingDialog<List<Category>>())
-                    .compose(handleExceptionIgnoringSubscription<List<Category>>(Func {
-                        // The retry starts a completely new chain with the same callback, so the
-                        // loading dialog shows again.
-                        getCategories(callback)
-                    }))
-                .compose(lifeCycleAndSchedulers<List<Category>>())
-                .subscribe { list -> callback.call(list) }
-
-        }
+        // The retry starts a completely new chain with the same callback, so the loading dialog
+        // shows again.
+        val retry = Func { getCategories(callback) }
+        runWithDialog(R.string.loading_categories, retry, callback) { start ->
+            start.flatMap { repository!!.getCategories() }
+        }
+    }
 
     fun getFormattedAddress(latLng: LatLng?, callback: Callback<String>) {
-        Observable.just("")
-            .compose(showLoadingDialog(R.string.loading_location_info))
-            .compose(ioSchedulerObserve())
-            .flatMap { repository!!.getFormattedAddress(latLng) }
-            .compose(mainSchedulerObserve())
-            .compose(hideLoadingDialog())
-            .compose(handleExceptionIgnoringSubscription<String>(Func {
-                // Retries with the same possibly null LatLng that the first attempt used.
-                getFormattedAddress(latLng, callback)
-            }))
-            .compose(lifeCycleAndSchedulers<String>())
-            .subscribe { s -> callback.call(s) }
+        // Retries with the same possibly null LatLng that the first attempt used.
+        val retry = Func { getFormattedAddress(latLng, callback) }
+        runWithDialog(R.string.loading_location_info, retry, callback) { start ->
+            start.flatMap { repository!!.getFormattedAddress(latLng) }
+        }
     }
 
     /**
@@ -215,20 +297,18 @@
      * value passed to the callback.
      */
     fun setFavorite(ad: Ad?, callback: Callback<Boolean>) {
-        Observable.just("")
-            .compose(showLoadingDialog(R.string.saving))
-            .compose(ioSchedulerObserve())
-            .flatMap { repository!!.setFavorite(ad) }
+        val retry = Func { setFavorite(ad, callback) }
+        runWithDialog(R.string.saving, retry, callback) { start ->
+            start
+                .flatMap { repository!!.setFavorite(ad) }
                 .flatMap { repository!!.setFavoriteInRealtimeDatabase(ad) }
-                .compose(hideLoadingDialog<Boolean>())
-                .compose(handleExceptionIgnoringSubscription<Boolean>(Func {
-                    setFavorite(ad, callback)
-                }))
-            .compose(lifeCycleAndSchedulers<Boolean>())
-            .subscribe { b -> callback.call(b) }
+        }
     }
 
     override fun onCleared() {
+        // Closes the dialog once for all requests, so that disposing them one by one below cannot
+        // bring back the message of an older request.
+        endAllLoading()
         // Disposes Rx subscriptions before the base class clears, while viewModelScope coroutines
         // are cancelled separately by the framework.
         disposables.dispose()
